A browse node holds one page of child entries and the link to the next, but nothing lets it grow past that page. Screens that load more must join lists and swap links themselves, and a late or repeated response can add the same entries twice.

A node should accept a following page, refuse one that no longer fits, and report where the new entries begin. It should say how many pages it holds and which page an entry came with, and be able to fall back to its earlier pages so loading resumes from there. Giving it a fresh entry list starts the paging over. The JSON must not change.

The node decodes "entries" into musicServices, and the comment on that field says that, together with pagination, it gives one page of children and the link to the next. That is the whole of its paging support. getMusicServices hands the list out, setMusicServices overwrites the field, and pagination has its own accessors. The class knows how one page looks, but has no notion of a second page belonging to the same node.

Any screen that scrolls past the first page therefore has to do the join itself: take the list, add the new entries, then replace the link. These are two separate steps on one object, and nothing ties them together. If a caller does the first and forgets the second, the next load asks for the page it already has. The list and the link only mean something as a pair, so the class that holds both is the right place to move them together.

The subtler problem is timing. Two loads can start from the same link, for instance when a scroll callback fires twice before the first answer arrives. Both answers are valid decoded nodes, and neither setter can tell that the second is a repeat. I want the node to decide, so the join takes the pagination object that the request was made with, as well as the page itself.

appendPage compares that object with the link held now, by identity. Every decoded response brings its own AirablePagination object, so the same reference means nothing has moved since the request went out. Comparing contents would lean on that class's fields and on the server never reusing a link, and I don't need either. A null link is refused too, because a node without one has nothing to follow.

There is one more way to get it wrong: passing the current link together with the page that was joined last, or with the node itself. In both cases the page's own link is the very object the node holds, so one comparison covers them. A refused page returns -1 and leaves entries and link as they were; an accepted one returns the index of its first entry, which is what a list adapter needs to announce an insertion.

Take a node with 20 entries and link A, and a page with 20 entries and link B. Today, a caller that adds the page's entries to the list twice ends with 60, and no setter objects. With the new method, the first call with A returns 20 and leaves 40 entries and link B. The second call with A returns -1, because the node now holds B, and the count stays at 40.

I considered removing duplicates by url instead, since each entry has one. That would be wrong for a playlist, where the same track can rightly appear twice, and it would hide a repeated page rather than refuse it. Checking the link says exactly what I mean: this page follows what is held, or it doesn't.

The join builds a new list instead of adding to the existing one. The current list may have come through setMusicServices from a caller and might not be growable, and an adapter may still be drawing from it. If it grew under that adapter before any notification, the adapter's count would be off. Copying references once per page is cheap. The consequence is that whoever kept the old list has to read getMusicServices again after a join.

Growing is only half of it. When something changes deep in a long list, say a track removed on the server, the pages from that point on are stale, while the earlier ones are still good. So for each joined page I keep a small mark with two things: the index where the page starts and the link that led to it. That is enough to cut the list at any page boundary and carry on from there.

keepPages does the cutting. With three pages of 20 and links A, B and C, keepPages(2) takes the second mark, which has start 40 and link B. The node then has 40 entries and link B, and the next load fetches the third page afresh. An answer to a request made with C no longer matches and is refused. Asking to keep as many pages as are held, or more, does nothing. Asking for fewer than one throws, since the decoded page has no link of its own here to reload it.

getPageOf connects an entry with that operation. It walks the marks from the end and stops at the last one whose start is not above the index, so index 19 is page 0 and index 20 is page 1. Empty pages matter here: an answer without entries is still accepted and still moves the link, so two marks can share a start. With starts 20 and 20, index 20 belongs to page 2, the one that actually brought it, and walking from the end gives that answer. getPageCount is 1 for a freshly decoded node, even one with no entries.

The marks must not reach the JSON. Gson maps fields, and a plain list of marks would become an extra key whenever a node is written out, so the field is transient. It stays null until the first join, which also means that nested artist or album nodes, which are probably never paged, carry no extra list. Null simply reads as a single page, so a node rebuilt without its marks still behaves sensibly.

setMusicServices has to take part. A new list has nothing to do with the old marks, and leaving them would let keepPages cut it at meaningless positions, so the setter clears them and the given list counts as a first page. A caller that changes the live list in place is harder: the marks are positions and would drift. I state that in the comment rather than return a read-only list, because existing code reads entries through the getter and some of it may well modify them. A presenter that takes the first search entry with get(0), for one, sees no difference.

Tests should pin down the accepted join with its return value and new link, the repeated and self joins that return -1 and change nothing, and an empty page that moves only the link. They should also cover the boundary indexes of getPageOf, keepPages followed by joining again, the reset through setMusicServices, and that writing a joined node with Gson adds no key for the marks. Whether the screens that load more should move over to appendPage is a follow-up, and how they join pages now still has to be checked.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quavorio.musiclife.airable.AirableConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirableMusicService extends AirableBaseResponse {
@@ -50,8 +51,9 @@
     private List<AirableMusicService> actions;
 
     /**
-     * "entries" holds this node's child nodes; together with pagination below, it gives one page
-     * of children and the link to the next.
+     * "entries" holds this node's child nodes: one page of them as decoded, more once appendPage
+     * has joined following pages on. The link to the page after the last one held is in
+     * pagination below.
      */
     @SerializedName("entries")
     private List<AirableMusicService> musicServices;
@@ -107,6 +109,62 @@
 
     private AirableConstant.MusicServiceItemType viewItemType;
 
+    /**
+     * One mark per page joined on by appendPage, in page order; null while only the first page is
+     * held. Marks are positions in musicServices, so they do not follow changes made to that list
+     * in place. Transient, so Gson neither reads nor writes them.
+     */
+    private transient List<PageMark> pageMarks;
+
+    /**
+     * Joins the entries of a following page onto this node and takes over that page's link. The
+     * joined entries are in a new list; one obtained earlier from getMusicServices stays as it is.
+     *
+     * @param requestedWith the pagination this node held when the page was requested
+     * @param page          the decoded response to that request
+     * @return the index of the first joined entry, or -1 when the page does not follow what is
+     * held now, in which case nothing changes
+     */
+    public int appendPage(AirablePagination requestedWith, AirableMusicService page) {
+        if (requestedWith == null || requestedWith != pagination || page.pagination == pagination) {
+            return -1;
+        }
+        List<AirableMusicService> joined = new ArrayList<>();
+        if (musicServices != null) {
+            joined.addAll(musicServices);
+        }
+        int start = joined.size();
+        if (page.musicServices != null) {
+            joined.addAll(page.musicServices);
+        }
+        if (pageMarks == null) {
+            pageMarks = new ArrayList<>();
+        }
+        pageMarks.add(new PageMark(start, pagination));
+        musicServices = joined;
+        pagination = page.pagination;
+        return start;
+    }
+
+    /**
+     * Drops every page after the first count ones and puts back the link that led to the first
+     * dropped page, so that loading can go on from there.
+     *
+     * @param count how many pages to keep, at least 1; nothing changes when no more are held
+     */
+    public void keepPages(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count >= getPageCount()) {
+            return;
+        }
+        PageMark firstDropped = pageMarks.get(count - 1);
+        musicServices = new ArrayList<>(musicServices.subList(0, firstDropped.start));
+        pagination = firstDropped.link;
+        pageMarks.subList(count - 1, pageMarks.size()).clear();
+    }
+
     public List<AirableMusicService> getActions() {
         return actions;
     }
@@ -151,6 +209,27 @@
         return musicServices;
     }
 
+    /**
+     * Pages held in musicServices: 1 as decoded, even without entries, plus one per joined page.
+     */
+    public int getPageCount() {
+        return pageMarks == null ? 1 : pageMarks.size() + 1;
+    }
+
+    /**
+     * Zero-based page that the entry at the given index of musicServices came with.
+     */
+    public int getPageOf(int index) {
+        if (musicServices == null || index < 0 || index >= musicServices.size()) {
+            throw new IndexOutOfBoundsException("No entry at index " + index);
+        }
+        int page = getPageCount() - 1;
+        while (page > 0 && pageMarks.get(page - 1).start > index) {
+            page--;
+        }
+        return page;
+    }
+
     public AirablePagination getPagination() {
         return pagination;
     }
@@ -237,6 +316,8 @@
 
     public void setMusicServices(List<AirableMusicService> musicServices) {
         this.musicServices = musicServices;
+        // The given list counts as a first page; marks into the old one do not apply to it.
+        pageMarks = null;
     }
 
     public void setPagination(AirablePagination pagination) {
@@ -270,4 +351,17 @@
     public void setViewItemType(AirableConstant.MusicServiceItemType viewItemType) {
         this.viewItemType = viewItemType;
     }
+
+    /**
+     * Where a joined page starts in musicServices, and the link that led to it.
+     */
+    private static class PageMark {
+        private final int start;
+        private final AirablePagination link;
+
+        PageMark(int start, AirablePagination link) {
+            this.start = start;
+            this.link = link;
+        }
+    }
 }
